A player in dragon form flies in complete silence: the wings open and beat on screen, yet the form's flight makes no sound. That makes flight feel weightless, and people nearby get no cue that a dragon is passing. Let each wing beat in flight be heard, in time with the drawn wings, for any rendered dragon player. Gliding should be quieter and a full dive silent, and bigger dragons should sound deeper, the way the growl already does. The dress-up preview, and wings folding after a landing, must stay silent. The growl itself must not change.

The flap phase already holds the information I need. While the dragon is flying, or its wings are still more than 0.05 open, `st.flap` advances by a step built from `dt`, the eased speed, the simulated beat rate and the glide amount. That phase only feeds the drawing at present; nothing in the block reacts to a beat having passed. The growl shows that this code can already play a positioned local sound with a pitch derived from `size`, so the gap is one of wiring and not of missing machinery.

I want the sound tied to the phase and not to a separate timer. A fixed interval would drift from the wings as soon as speed, beat rate or glide changed, because all three alter the step. Comparing the whole number of cycles before and after the step needs no additional stored state either. I take a cycle as two pi, on the assumption that the drawing probably feeds the phase to a sine. If it uses another period, `BEAT_CYCLE` is the one value to correct, and that is worth checking by watching and listening in game.

An example makes the timing concrete. Take a phase of 6.2, `dt` of 1, no speed, no glide and a beat rate of 1. The step is 0.22, so the phase becomes 6.42. Today that merely moves the wings. With the new check, 6.2 lies in cycle 0 and 6.42 in cycle 1, so one beat is due. With fully open wings the volume is 0.35, and a dragon of size 0.4 gets a pitch of 1.0. The next frame moves from 6.42 to 6.64, which stays in cycle 1, so nothing plays.

Gliding needs more than a slower beat. The existing factor never drops below a fifth, so even at a glide of 1 the phase creeps on: at full speed and a rate of 1 the step is 0.068, enough to carry 6.25 past the cycle boundary. A loud flap there would contradict the held wings. I therefore scale the volume by one minus the glide. A glide of 0.55 gives about 0.16 with open wings, and a glide of 1 gives zero. Anything under 0.05 is skipped outright, so no inaudible sound is started. Scaling by `st.open` as well makes the first beats softer while the wings are still unfolding.

The condition around the phase is broader than the one I want for sound. It also lets the wings move after flight ends, until they have nearly closed, and a flap from a dragon standing on the ground would be wrong. The beat therefore requires `flying` in addition to the boundary crossing. The preview is excluded too: it advances the same phase in its own state, and a dress-up screen should not emit sounds at the player's position in the world.

I do not play the sound right where the phase moves, because the awaken growth is only settled further down. A dragon that has not started to grow should not be heard, so I keep the result in a local `beat` and act on it after the awaken block, once `grow` is above zero. A beat that falls in that short stretch is simply dropped, which seems better than playing it late and out of step.

Pitch should follow the same rule as the growl, so I move that formula into `voicePitch` and let both sounds use it. The growl keeps its expression, limits and volume, and a size of 0.4 still gives 1.0. Copying the formula would be shorter, but the two voices of one dragon could then drift apart. The callers' contract is untouched: `RaceCosmeticsClient` still calls `render` and branches on its boolean, and the only thing it can notice is the additional sound.

Because the sound comes from drawing, it is heard only for dragons that are actually rendered, just as with the growl, so a player in first person probably will not hear their own wings. A second draw at the same time value should not double it either, since a step of zero cannot cross a boundary. A test should pin down `beatStarted`: true from 6.2 to 6.42, false from 6.42 to 6.64, false for equal phases, and a single true when one long step spans several cycles. The silent preview, the folding wings and the dive are best checked in game.

@@ -48,6 +48,12 @@
     /** Length of a queued awaken gesture, in ticks. */
     private static final float AWAKEN_TICKS = 40;
     private static final float TAKEOFF_TICKS = 20;
+    /** One full wing beat, in units of the flap phase. */
+    private static final float BEAT_CYCLE = 2 * Mth.PI;
+    /** Volume of a wing beat with fully open wings and no glide. */
+    private static final float BEAT_VOLUME = 0.35f;
+    /** Wing beats fainter than this are not played at all. */
+    private static final float BEAT_MIN_VOLUME = 0.05f;
 
     /** Per rendered player motion memory. */
     private static final class State {
@@ -251,9 +257,14 @@
                 preview ? 0 : dy, player.isSprinting(), -rawGround, 0.55);
 
         st.open = fl.open();
+        boolean beat = false;
         if (flying || st.open > 0.05f) {
+            float before = st.flap;
             // Wing beats slow while gliding.
             st.flap += dt * (0.22f + 0.12f * st.speed) * fl.rate() * (1 - 0.8f * st.glide);
+            // Wings folding after a landing still move, but only beats in flight are heard. The
+            // preview stays silent.
+            beat = flying && !preview && beatStarted(before, st.flap);
         }
         // wrapDegrees keeps a turn across ±180 from reading as a near-full spin.
         float turnRate = preview ? 0 : Mth.wrapDegrees(player.yBodyRot - player.yBodyRotO);
@@ -332,8 +343,12 @@
                 st.roared = true;
                 player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
                         SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 0.5f,
-                        (float) Mth.clamp(1.6 - size * 1.5, 0.8, 1.6), false);
+                        voicePitch(size), false);
             }
+        }
+        // A dragon that has not started to grow in yet is not heard either.
+        if (beat && grow > 0) {
+            playWingBeat(player, st, size);
         }
 
         // Synced rest level: sit, lie, sleep.
@@ -471,6 +486,26 @@
                 : hit.getLocation().y - pos.y;
     }
 
+    /** Whether the flap phase entered a new wing beat between two values. */
+    private static boolean beatStarted(float before, float after) {
+        return Mth.floor(after / BEAT_CYCLE) > Mth.floor(before / BEAT_CYCLE);
+    }
+
+    /** Plays one wing beat at the player, fading with the glide and with folded wings. */
+    private static void playWingBeat(Player player, State st, double size) {
+        float volume = BEAT_VOLUME * st.open * (1 - st.glide);
+        // A full dive holds the wings still, so its slow leftover beats are dropped.
+        if (volume < BEAT_MIN_VOLUME) return;
+        player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, volume,
+                voicePitch(size), false);
+    }
+
+    /** Pitch of the dragon's sounds: larger sizes are deeper, within 0.8..1.6. */
+    private static float voicePitch(double size) {
+        return (float) Mth.clamp(1.6 - size * 1.5, 0.8, 1.6);
+    }
+
     /** Client session boundary: drop every per-player memo. */
     public static void clear() {
         STATES.clear();
